The online-check dialog always leaves its retry button enabled, even while the device has no connection at all. Tapping it hands control back to the calling screen, which can only fail again and show the same dialog. The user is never told when trying again would actually help. When retry is offered, the button should be unavailable and visibly dimmed while there is no network. It should become usable again on its own as soon as a connection returns. Dialogs created without a retry button, and the callbacks and serial id the callers receive, should behave exactly as they do now.

The dialog exists to tell the user that the app is offline and to let them either close it or try again. When `mShowRetryButton` is true, `onCreateDialog` wires `buttonOpen` to a lambda. That lambda builds a bundle with "serial_id", casts the target fragment to `OnlineCheckClickListener`, calls `onRetryClicked`, and dismisses. Nothing in the dialog ever looks at the connection itself. The button is enabled from the moment the dialog appears until it goes away, whatever the network is doing.

This matters because of what the callers probably do with `onRetryClicked`: repeat the request that failed and show this dialog again if it fails. Suppose the device is still offline, for example a dialog created with `newInstance(5)` on a phone in airplane mode. Today a tap on retry reports serial id 5 to the target, the dialog dismisses, the request fails, and a fresh dialog comes up. The user gets a flicker and no information. The one thing the dialog could usefully say is "trying now is pointless", and it doesn't say it.

What I want is simple: while retry is offered, its enabled state follows connectivity. With no usable network the button is disabled and dimmed. When a network with internet capability becomes available, it is enabled and fully opaque again, without the user needing to reopen anything. The close button is untouched, so the user can always leave, and leaving still reports `onRetryCanceled` through `onCancel`.

To know the current state I ask `ConnectivityManager` for the active network info and treat "present and connected" as online. This call exists on every API level the app could target. It answers the question the button actually cares about, namely whether there is a default network right now. To learn about changes I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`.

I considered the old connectivity broadcast, but it is deprecated and would need a receiver registered against the activity. The callback route is the current platform way and keeps everything inside the fragment.

The callback does not trust its own arguments. `onAvailable` and `onLost` fire per network. On a hand-over from Wi-Fi to mobile data, `onLost` for the Wi-Fi network can arrive after the new network is already up. If I disabled the button on every `onLost`, it could end up disabled while the device is perfectly online. So both callbacks just post one runnable that re-reads the active network and sets the button from that. The answer is always taken from the current state rather than from the event that triggered it.

Threading is the other reason for posting. Network callbacks arrive on a system thread, not the main thread, and touching a `Button` there is not allowed. I keep a `Handler` on the main looper plus a single `Runnable` field, `mUpdateRetryButton`. That gives me something I can remove from the queue when the fragment stops, so no update is delivered after the dialog is gone.

Registration follows the fragment's visible lifetime. In `onStart` I start watching (only when retry is shown) and then refresh the button once, so the initial state is correct before any callback arrives. In `onStop` I stop watching before calling super: I remove pending posts, unregister the callback, and clear the field. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered. Tracking the registered callback in `mNetworkCallback`, and nulling it after unregistering, keeps start and stop balanced when the fragment is stopped and started repeatedly. I still catch that exception rather than crash on a double stop.

`onCreateDialog` runs before `onStart` for a dialog fragment, so the button reference is in place when the first refresh happens. After a configuration change the dialog is rebuilt, `mOpenButton` is replaced with the new instance, and the next `onStart` registers again.

Both `getActiveNetworkInfo` and `registerNetworkCallback` require the network-state permission. An app whose purpose here is checking online state very probably declares it already, but that still has to be checked in the manifest. I don't want a missing permission to turn this dialog into a crash. So both calls catch `SecurityException`. In that case the status check answers "online" and no callback is registered, which leaves the button enabled exactly as it is today.

The same fallback applies if `getSystemService` returns no manager. The worst case of this feature is therefore today's behaviour, never something stricter.

There is a narrow race. The connection can drop, and the user can tap retry before the posted update has disabled the button. To close that gap, the retry lambda re-checks `isOnline()` first. If offline, it refreshes the button and returns without calling the listener or dismissing. When online, the lambda does what it does now: same bundle key, same listener cast, same `onRetryClicked` call, then `dismiss()`, so `onCancel` is still not run on retry. The header comment gains a sentence about the new behaviour, and the new fields get comments in the same style as the existing ones.

Dialogs created with retry hidden, such as `newInstance(false)` or `newInstance(INITIALIZE_ID, false)`, keep the button `GONE`. For them `mOpenButton` stays null, no callback is registered, and `updateRetryButtonState` returns early. For the callers using those overloads nothing changes. No overload, argument key or listener method changes, so every existing caller compiles and receives the same bundles.

A disabled button may look identical to an enabled one if the layout's background has no disabled state. That would leave the user tapping something that silently ignores them. So alongside `setEnabled` I set the alpha to 1 when online and to a named constant of 0.4 when offline, which gives a visible cue regardless of the drawable.

Worked through with values, take `newInstance(7)` shown while Wi-Fi is off and mobile data is disabled. Today the retry button is enabled, and tapping it reports a bundle with serial_id 7 and dismisses. With the new lines, `onStart` finds no active network, so the button is disabled at alpha 0.4 and taps do nothing. When Wi-Fi reconnects, `onAvailable` posts the update, `isOnline()` returns true, and the button becomes enabled at alpha 1. A tap then reports serial_id 7 and dismisses as before. With `newInstance(false)` in the same situation, both today and afterwards only the close button is shown, and it reports `onRetryCanceled` with serial_id 0.

A test should pin down four things. First, with retry shown and connectivity reported absent, the retry button is disabled and a click produces no `onRetryClicked`. Second, a simulated network becoming available re-enables it. Third, with retry hidden, no callback is registered. Fourth, stopping the fragment unregisters the callback exactly once, even across repeated start/stop cycles.

@@ -5,15 +5,24 @@
  * caller gets back the id it supplied. The close button cancels, which runs onCancel and
  * onRetryCanceled. Retry calls onRetryClicked and then dismisses, which does not run onCancel.
  * newInstance sets no target, so the caller must set a target that implements the listener before
- * either button is used.
+ * either button is used. While the retry button is shown, it is disabled and dimmed whenever the
+ * device has no usable network, and re-enabled automatically once a connection is available.
  */
 package jp.daltarix.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +50,29 @@
      */
     private int mSerialId;
     private boolean mShowRetryButton;
+
+    /**
+     * Alpha applied to the retry button while it is disabled for lack of a connection.
+     */
+    private static final float RETRY_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Null when the system service is unavailable; the retry button then always stays enabled.
+     */
+    private ConnectivityManager mConnectivityManager;
+    /**
+     * Non-null only while registered, between onStart and onStop.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Null when the retry button is hidden.
+     */
+    private Button mOpenButton;
+    /**
+     * Network callbacks arrive on a background thread; button updates are posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateRetryButton = this::updateRetryButtonState;
 
     @Override
     public String getFragmentTag() {
@@ -116,6 +148,7 @@
         Bundle args = getArguments();
         mSerialId = args.getInt(ARG_SERIAL_ID);
         mShowRetryButton = args.getBoolean(ARG_RETRY_BUTTON);
+        mConnectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -145,7 +178,14 @@
         // open button
         Button openButton = dialog.findViewById(R.id.buttonOpen);
         if (mShowRetryButton) {
+            mOpenButton = openButton;
             openButton.setOnClickListener(view -> {
+                // The connection may have dropped before the posted state update ran; stay open
+                // instead of reporting a retry that cannot succeed.
+                if (!isOnline()) {
+                    updateRetryButtonState();
+                    return;
+                }
                 Bundle args = new Bundle();
                 args.putInt("serial_id", mSerialId);
                 mListener = (OnlineCheckClickListener)getTargetFragment();
@@ -161,4 +201,80 @@
 
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mShowRetryButton) {
+            startWatchingConnectivity();
+        }
+        updateRetryButtonState();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingConnectivity();
+        super.onStop();
+    }
+
+    private void startWatchingConnectivity() {
+        if (mConnectivityManager == null || mNetworkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mMainHandler.post(mUpdateRetryButton);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Another network may still be active, so the state is re-read rather than assumed.
+                mMainHandler.post(mUpdateRetryButton);
+            }
+        };
+        try {
+            mConnectivityManager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (SecurityException e) {
+            // Without the network state permission the retry button simply stays enabled.
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        mMainHandler.removeCallbacks(mUpdateRetryButton);
+        if (mConnectivityManager == null || mNetworkCallback == null) {
+            return;
+        }
+        try {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered.
+        }
+        mNetworkCallback = null;
+    }
+
+    private boolean isOnline() {
+        if (mConnectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    private void updateRetryButtonState() {
+        if (mOpenButton == null || !mShowRetryButton) {
+            return;
+        }
+        boolean online = isOnline();
+        mOpenButton.setEnabled(online);
+        mOpenButton.setAlpha(online ? 1f : RETRY_DISABLED_ALPHA);
+    }
 }
